The mini-program test taps the task once and only reads the latest toast. It never shows that the message came from that tap, and the rule it relies on, that the app shows no two toasts within 2 s, goes unchecked. Extend the test so a quick second tap adds no message and a later tap asks for WeChat again, because users do tap such tasks repeatedly.

The end of this test moves the clock forward, sleeps, clicks the task and compares the text of whatever toast is latest. Two things are left open. First, the latest toast need not belong to the click: the comment speaks of a last message already shown, so there can be earlier ones, and nothing ties the text to this tap. Second, the same comment states that the app shows no two toasts within 2 s, yet the test only works around that rule. If the rule broke, or if the prompt appeared once and never again, the test would still pass.

I want to count toasts around each tap. ShadowToast already supplies the latest toast here, and its shown-toast count gives a before and after value. Suppose two toasts were shown earlier. The first tap brings the count from 2 to 3, so the helper returns 1. A tap straight after should leave it at 3, giving 0, and a tap after the pause should bring it to 4, giving 1 again. Under the present lines only the first tap happens. An app that repeated the prompt on every tap would go unnoticed, whereas the new check would see 1 where 0 is expected.

Clearing the recorded toasts before each tap would also work, but a difference in counts leaves the recorded history alone and reads directly as what the tap did. I also prefer to stay in this test over writing a second one: the detail page and its task are already at hand, and another test would have to open the plan list and the lesson all over again. The pause is now needed twice, so it becomes a helper that keeps both halves, the three seconds on the shadow clock and the real 2100 ms sleep. I do not know which clock the app's limit reads, so dropping either half would be a guess.

The order of the taps matters. The quick tap has to follow the first one with no idling or pause in between, so it reuses the view already held. For the later tap I look the task up again through clickable, since the page may have redrawn its rows by then, and the idling this involves happens before the count is taken. The helper does not idle after a click, because the existing check already reads the toast right after performClick and so expects it to appear synchronously.

The expected text stays exactly as it is and is checked after both taps that should show it. The count is asserted first, so a tap that shows nothing fails with a message naming that tap instead of a null toast or an older text. The cost is one more real sleep of 2100 ms. That the quick tap is silent rests on the rule in the comment, so a first run still has to confirm it.

@@ -74,6 +74,24 @@
         return view;
     }
 
+    /** Gets past the 2 s in which the app shows no second toast, on the shadow and the real clock. */
+    private static void passToastPause() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        Thread.sleep(2100);
+    }
+
+    /** Taps the view and returns how many toasts that tap showed. */
+    private static int toastsFrom(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** The text of the latest toast; the app's toast shows its text in its own view. */
+    private static String latestToastText() throws Exception {
+        return texts(ShadowToast.getLatestToast().getView()).replace("|", "");
+    }
+
     @Test
     public void planTaskWithAMiniProgramActionAsksForWeChat() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xeswangxiao://xrsApp?m=studycenterPlanList&d="
@@ -88,11 +106,16 @@
         View task = clickable(detail, "小程序练习");
         // Opening the lesson's detail must have requested data for plan 2001.
         assertTrue(server.getRequests().toString(), server.getRequests().toString().contains("planId=2001"));
+        String installFirst = "还没有安装微信，请先安装微信";
         // a tap a while after the last message shown (the app shows no two toasts within 2 s)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        Thread.sleep(2100);
-        task.performClick();
-        // the app's toast shows its text in its own view
-        assertEquals("还没有安装微信，请先安装微信", texts(ShadowToast.getLatestToast().getView()).replace("|", ""));
+        passToastPause();
+        assertEquals("toasts from the first tap", 1, toastsFrom(task));
+        assertEquals(installFirst, latestToastText());
+        // a tap straight after falls inside those 2 s and adds no toast
+        assertEquals("toasts from a tap straight after", 0, toastsFrom(task));
+        // once they have passed, the same task asks again
+        passToastPause();
+        assertEquals("toasts from a later tap", 1, toastsFrom(clickable(detail, "小程序练习")));
+        assertEquals(installFirst, latestToastText());
     }
 }
